The Facebook login test makes a Facebook access token current and never clears it. That token lives in the SDK beyond one test. A login screen that finds a current token moves straight on to the home screen, so whichever tests run after the Facebook test can silently get a screen that has already navigated away. Their results then depend on test order.

Each test should start without a Facebook token. The tests that work on the login form should also prove the screen stayed on the form. Finally, the Facebook test should show that once the token is gone, a new login screen no longer moves on by itself.

The Facebook test calls AccessToken.setCurrentAccessToken with a token built from a JSONObject. It then clicks the Facebook login button and later opens a second login screen. Its final checks rely on the token still being current: the comment says a new login screen "moves on to home by itself". When the test method returns, nothing in this class resets that token. The Facebook SDK keeps the current token in a process-wide manager, so it probably survives into the next test that Robolectric runs in the same process. I still have to confirm that the shared driver does not already reset it. Nothing in this class suggests it does, because the Facebook test sets the token without any teardown of its own.

That is a real ordering hazard. The remembered-credentials test opens a login screen, types into it, toggles the checkbox and opens a second screen. If it runs after the Facebook test, the token is still current. Each of those screens would start the home screen right away, and the test would carry on against an activity that has already navigated. Some of its assertions might still pass, because fields are still readable. So the leak can hide real failures rather than cause loud ones.

The wrong-password test is partly protected: it asserts that getNextStartedActivity is null after the failed click. A leaked token would make that check fail, which means the test fails for the wrong reason. The error would point at the login logic instead of at leftover state.

The fix I want is a teardown in this class that sets the current token back to null after every test. Clearing it inside the Facebook test alone is not enough. If an assertion in the middle of that test fails, the lines after it never run and the token leaks exactly when something is already wrong. An @After method runs whether the test passed or failed, so the next test always starts clean. This needs an import of org.junit.After next to the existing org.junit.Test import. AccessToken is already imported and setCurrentAccessToken is already called in this file, so passing null uses an existing call in the normal way the SDK allows for logging out.

Clearing the token alone does not prove the screens behave as the tests assume. So I also want the tests that work on the login form to state their precondition. In the remembered-credentials test, right after the first open, I assert that shadowOf(login).getNextStartedActivity() is null: with no token, the screen stays. The same check goes on the second screen, the one that is expected to come up prefilled with "anna" and "secret". That screen is the one that would quietly forward home if a token had leaked, and its assertions currently read fields without checking that it is still the active form.

The Facebook test gets a matching check before the token is set. The first login screen is opened before setCurrentAccessToken, so at that moment nothing should have been started. Asserting this pins down that the later auto-forward comes from the token the test sets, not from anything left over. Robolectric tracks started intents per application, and reading the queue here takes off only one intent, so a null result shows it is empty. The later next(again, Activity_YourScreen.class) then only sees what the second screen starts.

At the end of the Facebook test, I set the token to null and open one more login screen. I assert that it starts no activity and is not finishing. This covers the other half of the test's title: with the token current, a new screen goes home; without it, the screen waits for a login. The login screen probably decides this from AccessToken.getCurrentAccessToken() alone. If it also consults something stored earlier, such as the saved Facebook user, this assertion will expose it, which is what a test should do.

Take an example with the current lines. Suppose JUnit runs the Facebook test first and then the remembered-credentials test. The token with id "1001" is still current. open(Activity_LoginScreen.class) in the second test starts the home screen, and a pending intent sits in the queue unchecked. After the change, the @After clears the token between the two tests. The new assert in the remembered-credentials test then finds getNextStartedActivity() null, and the prefilled-fields checks run against a screen that really is the login form. If someone later removed the teardown, the new assert would fail at once with a clear cause.

For the Facebook test itself, under the new lines: the first screen shows nothing started, and the click creates "FB@1001" with Firstname "Fie", Password "Fie Berg" and MailAddress "fie@mail.example". The second screen forwards to Activity_YourScreen and loads Username "FB@1001". After the token is cleared, the third screen starts nothing and is not finishing. None of the existing asserts are loosened or removed, and the existing comments stay true. The comment about the token still being current applies only to the second screen, which opens before the token is cleared.

I am not touching the sMyUserData singleton. It may also carry over between tests, but it is a separate concern from the login screen's start-up navigation. The tests here only read it right after a fresh login fills it, so it does not mask anything in the way the token does.

@@ -14,6 +14,7 @@
 import com.facebook.AccessToken;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
@@ -35,6 +36,15 @@
         // Returns the resource ID the checkbox drawable was made from, which tells its on and off
         // images apart.
         return shadowOf(((ImageButton) login.findViewById(R.id.LoginScreen__rememberPassword_ImageButton)).getDrawable()).getCreatedFromResId();
+    }
+
+    @After
+    public void clearFacebookToken()
+    {
+        // The current Facebook token is held by the SDK beyond a single test, and a login screen
+        // that finds one moves on to home by itself. Clearing it after every test, also after a
+        // failed one, keeps the next test's screens on the login form whatever order tests run in.
+        AccessToken.setCurrentAccessToken(null);
     }
 
     @Test
@@ -79,6 +89,8 @@
     {
         // No user is created, since remembering is checked without any login.
         Activity_LoginScreen login = open(Activity_LoginScreen.class);
+        // Without a current Facebook token the screen stays on the login form.
+        assertNull(shadowOf(login).getNextStartedActivity());
         assertEquals(R.drawable.button__image_checkbox_off, checkBoxImage(login));
         type(login, R.id.LoginScreen__username_EditText, "anna");
         type(login, R.id.LoginScreen__password_EditText, "secret");
@@ -87,6 +99,9 @@
         assertEquals(R.drawable.button__image_checkbox_on, checkBoxImage(login));
 
         Activity_LoginScreen again = open(Activity_LoginScreen.class);
+        // The prefilled screen is still the login form and has not moved on to home.
+        assertNull(shadowOf(again).getNextStartedActivity());
+        assertFalse(again.isFinishing());
         assertEquals("anna", text(again, R.id.LoginScreen__username_EditText));
         assertEquals("secret", text(again, R.id.LoginScreen__password_EditText));
         // Prefilled fields enable the button just as typed ones do.
@@ -102,6 +117,9 @@
     public void facebookLoginCreatesTheUserFirstAndOpensTheHomeScreenNextTime() throws Exception
     {
         Activity_LoginScreen login = open(Activity_LoginScreen.class);
+        // Before any token is set the screen starts nothing, so the move to home below comes
+        // from the token this test sets.
+        assertNull(shadowOf(login).getNextStartedActivity());
         // The current token carries the id and the profile fields that the created user is built
         // from, as the asserts below show.
         AccessToken.setCurrentAccessToken(new AccessToken(new JSONObject()
@@ -126,5 +144,11 @@
         Activity_LoginScreen again = open(Activity_LoginScreen.class);
         assertNotNull(next(again, Activity_YourScreen.class));
         assertEquals("FB@1001", sMyUserData.getInstance().getUserData().getString("Username"));
+
+        // Once the token is gone, a new login screen no longer moves on and waits for a login.
+        AccessToken.setCurrentAccessToken(null);
+        Activity_LoginScreen afterLogout = open(Activity_LoginScreen.class);
+        assertNull(shadowOf(afterLogout).getNextStartedActivity());
+        assertFalse(afterLogout.isFinishing());
     }
 }
